Every document from XMLPrintWriter is laid out with line breaks and indentation, and callers cannot turn that off. This makes documents larger than they need to be when no person reads them. It also adds whitespace to an element's content when a child element comes before its text. Let callers choose, when they create a writer, to get a document with no whitespace between tags beyond what they write themselves. The choice should be there for byte streams and character streams, together with whether the XML declaration is written. Everything written through the existing ways of creating a writer must stay exactly as it is.

The layout of a document is fixed in this class. Starting a child element goes through newLine, which prints LINE_SEPARATOR once something has been written and then indents to the depth it is given. The closing tag of an element that has children and no text goes through the same method. Neither create nor the constructor takes anything that could influence this. The only choice a caller has today is whether the declaration is written, and only for a character stream.

For a configuration file that somebody opens in an editor, this layout is right. For a document that goes into a byte buffer or a single field, it is only extra characters. XMLableSerializer creates its writer on something called baos, which is probably such a buffer. The cost grows with depth, because every nested tag carries its own line break and one INDENT of two spaces per level.

Size is the smaller half of the need. The writer already avoids adding whitespace to an element that holds text, but it can only react to text it has seen. If the child comes first, the line break is out before the text arrives. Calling startTAG("p"), startTAG("b"), end(), textNode("x") and end() on a writer without a declaration gives p's start tag, a newline, two spaces, the empty b, then x and p's closing tag. Those three characters are now part of p's content, though the caller never wrote them.

That ordering problem cannot be solved by a better guess inside startTAG. The output is streamed, so at the moment b starts there is no way to know whether x will follow. Buffering an element until its end would answer the question, but it gives up streaming and would change what existing documents look like. The caller knows whether whitespace matters, so the caller should be able to say so.

I make the choice a boolean called indent that is given at creation and kept in a final field. A setter on a live writer is the other obvious shape, and I don't want it. Switching in the middle of an element could write its children inline and then put its closing tag on a line of its own, or the other way round. With a fixed value the whole document follows one rule, and no state needs to be tracked per element.

The choice is offered through two three-argument overloads of create, one for OutputStream and one for Writer, each taking writeHead and indent. The byte stream side has had no way to leave out the declaration, and having both flags in the same order on both overloads is easier to remember than an asymmetric pair. The encoding stays with the byte stream factory: it still wraps the stream as UTF-8, whether or not a declaration names it.

The shorter factories keep their signatures and pass true for indent. The one for a byte stream also passes true for the declaration, as it does now. Callers such as XmlConfigWriteUtils, which use create(out), therefore get the same kind of writer as before. The constructor is private, so giving it a third parameter affects nobody outside the class. Overload resolution is not at risk either, because no existing create takes three arguments.

The test itself belongs in newLine. It is where the separator is printed, and both the opening and the closing side reach it, so one early return covers both. Putting the condition at each call would mean two places that have to agree. The conditions about hasChild and hasText remain useful for the indenting case and are harmless in the other: end still asks for a new line when there are only children, and newLine then prints nothing.

One detail in that early return is hasContent. With indentation off the flag has no influence on the output, so returning straight away would produce the same document. I still set it before returning, because the field is meant to say that something has been printed, and leaving it false after the first tag would make it wrong for whoever uses it next.

With indent false, the p example becomes p's start tag, b, x and p's closing tag with nothing between them: <p><b/>x</p>. A second example has no text at all: a holding one empty b, again without a declaration. Today that is <a>, a newline, two spaces, <b/>, a newline and </a>, so four added characters. With the option off it is <a><b/></a>. When a declaration is written, the root tag follows it directly, without the line break, and that is still well-formed XML.

The option only governs whitespace that the writer invents. Line breaks and spaces inside a string passed to textNode belong to the caller and stay, since newLine is not involved in writing them. Several comments describe the layout as unconditional: the overview at the top, the remark about closing tags in end, and the note on the Tag flags. Each needs a word about writers that do not indent, or it would be false for half of the cases.

Tests should pin both sides. For the default, the exact strings of the two examples above, newlines and spaces included, show that the existing factories have not moved. For indent false, I want the same call sequences compared with their one-line forms, on a Writer and on an OutputStream, and each with and without the declaration. A case with three nested levels is worth adding, because it exercises several closing tags in a row, and one with a newline inside a text shows that the caller's own whitespace survives.

@@ -4,7 +4,10 @@
  * a new indented line, unless the parent already holds text. end writes "/>" when nothing was
  * added since the start tag; otherwise it writes a closing tag, on its own line only for elements
  * that have child elements and no text. Attributes are written only while a start tag is still
- * open, so they must come right after startTAG, before any child or text.
+ * open, so they must come right after startTAG, before any child or text. A writer created
+ * without indentation follows the same rules, except that it never starts a new line: all tags
+ * follow each other directly, and the only whitespace in the content is what callers pass to
+ * textNode.
  */
 package com.fr.stable.xml;
 
@@ -30,6 +33,12 @@
 
     private PrintWriter out;
     /**
+     * Whether child elements and the closing tags after them get indented lines of their own. It
+     * is fixed for the whole document, because switching inside an element could leave its children
+     * inline and its closing tag on a separate line.
+     */
+    private final boolean indent;
+    /**
      * Stack of open elements, innermost last; its size is the indent depth of the next line.
      */
     private List<Tag> tags = new ArrayList<Tag>();
@@ -50,8 +59,20 @@
      * @return 写入器
      */
     public static XMLPrintWriter create(OutputStream out) {
+        return create(out, true, true);
+    }
+
+    /**
+     * 以UTF-8编码写入字节流
+     *
+     * @param out       字节流
+     * @param writeHead 是否写xml声明
+     * @param indent    是否换行并缩进, false时标签之间不加任何空白
+     * @return 写入器
+     */
+    public static XMLPrintWriter create(OutputStream out, boolean writeHead, boolean indent) {
         // UTF-8 here matches the encoding named in the declaration.
-        return new XMLPrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8), true);
+        return new XMLPrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8), writeHead, indent);
     }
 
     /**
@@ -72,10 +93,25 @@
      * @return 写入器
      */
     public static XMLPrintWriter create(Writer writer, boolean writeHead) {
-        return new XMLPrintWriter(writer, writeHead);
-    }
-
-    private XMLPrintWriter(Writer writer, boolean writeHead) {
+        return create(writer, writeHead, true);
+    }
+
+    /**
+     * 写入字符流
+     * <p>
+     * 子元素写在文本之前时, 缩进会给父元素的内容加上空白; 内容中的空白有意义时应关闭缩进。
+     *
+     * @param writer    字符流
+     * @param writeHead 是否写xml声明
+     * @param indent    是否换行并缩进, false时标签之间不加任何空白
+     * @return 写入器
+     */
+    public static XMLPrintWriter create(Writer writer, boolean writeHead, boolean indent) {
+        return new XMLPrintWriter(writer, writeHead, indent);
+    }
+
+    private XMLPrintWriter(Writer writer, boolean writeHead, boolean indent) {
+        this.indent = indent;
         // A given PrintWriter is used as it is and anything else is wrapped; PrintWriter does not
         // throw IOException, so write errors are not reported by this class.
         this.out = writer instanceof PrintWriter ? (PrintWriter) writer : new PrintWriter(writer);
@@ -129,7 +165,7 @@
             return this;
         }
         // An element holding only child elements puts its closing tag on a new line at its own
-        // depth; elements with text close inline.
+        // depth; elements with text close inline, and without indentation all elements do.
         if (tag.hasChild && !tag.hasText) {
             newLine(tags.size());
         }
@@ -139,7 +175,15 @@
         return this;
     }
 
+    /**
+     * Moves to the line of a tag at the given depth. A writer without indentation stays where it
+     * is, so the tag directly follows whatever was written before it.
+     */
     private void newLine(int depth) {
+        if (!indent) {
+            hasContent = true;
+            return;
+        }
         // The separator is skipped only before the very first output, so a document without a
         // header does not start with an empty line.
         if (hasContent) {
@@ -305,8 +349,8 @@
 
     /**
      * Per-element flags: hasChild is set once a child element starts inside and hasText once text
-     * is written. Together they decide whether children and the closing tag get their own indented
-     * lines.
+     * is written. In a writer that indents, they decide together whether children and the closing
+     * tag get their own indented lines.
      */
     private static class Tag {
         private final String name;
